When the current step of a trip note has several auditors, only the first counts. getAuditorId always answers with that first person's id, so a co-auditor comparing it with their own id is treated as having no part in the step.

Any auditor of the current step should be recognised: getAuditorId should give the signed-in user's id when they are among them, and the first auditor's id otherwise. It should also skip null audit nodes, as getNowAuditor does. Callers also need the full list of current auditors and a plain yes/no on whether the signed-in user is one.

The audit bean gives each node a list of auditors, but the two lookups here treat that list as if it held one person. getAuditorId walks the nodes, stops at the first with status 3 and a non-empty auditor list, and returns from inside the inner loop on its first pass. getNowAuditor applies the same test and returns element zero. Whoever stands second or third in the list never appears in any answer.

That matters because of how the answer is used. TripPlaneOrderActivity compares getAuditorId(tripBean) with getMyId() and branches on equality. Whatever sits in that branch is probably the approve and refuse handling, and a co-auditor never reaches it, since the id they are compared with belongs to somebody else. The cause is in this class: the question the screen really asks is whether the signed-in user is one of the current auditors, and the method can only say who is first.

Take a node with status 3 whose auditors have ids 12, 27 and 40, and a stored user whose id is "27". Today getAuditorId returns "12", the comparison with "27" fails, and the user is treated as a bystander. With the new lines the lookup searches all three, finds 27, and returns "27", so the same comparison succeeds with no change to the activity. If the stored user is "99", no auditor matches and the answer stays "12", exactly as now.

I could leave getAuditorId alone and offer only a new membership question. That would be the purer design, but nothing would improve until every caller moved over. Letting getAuditorId prefer the signed-in user's id keeps its signature, still returns the id of a genuine auditor of the current node, and makes the existing comparison right. For a list with one auditor the preference and the fallback name the same person, so that case cannot shift.

getNowAuditor should not get the same preference. Its name goes into the notification text shown after an operation, where the point is to say who the note has gone to, not whether the reader is among them. It keeps returning the first auditor for everyone. With several auditors the two methods can therefore name different people, which is a surprise worth writing into the comment above getNowAuditor.

The status 3 test is written out twice today, and a third method needing it would make three copies. I put the rule in one place, getNowAuditors, which returns all auditors of the first matching node, and have the others build on it. The bare 3 becomes AUDIT_STATUS_NOW. I keep it private, because nothing outside this class needs the number once the question has a method.

The two copies already disagree slightly. getNowAuditor checks auditBean for null before reading its status, while getAuditorId calls getStatus() straight away. For a list of a null node followed by a status 3 node with auditor 12, getNowAuditor finds auditor 12, whereas getAuditorId throws a NullPointerException. Sharing the rule means both skip the null node and getAuditorId returns "12" for a stored user "99". That is a visible difference, though only where there is an exception today.

Null arguments need more care. getNowAuditor documents that its list must be non-null and fails on null when it starts the loop. I keep that contract in getNowAuditors instead of quietly turning null into an empty result, so getNowAuditor(null) still fails as before. getAuditorId has its own outer check on tripBean and its list, which stays, so those inputs still fall through to the empty string. The yes/no method makes the equivalent check and answers false.

Searching the whole list brings a risk the old code did not have. Only the first auditor is read now, so a null entry in second place is harmless. A naive search would dereference it and break an input that works today, so the search skips null entries. A null in first place is a different matter: if the user is found later in the list they are returned, and if not, the fallback reads the first entry and fails just as the present line does.

Ids are compared as text. getAuditorId already turns the auditor id into a string with String.valueOf, and the screen compares that with the string from getMyId(), so the search uses the same conversion. If getMyId() gives nothing usable, the search ends at once with no match. An empty id must never count as a match, and TextUtils.isEmpty covers both null and the empty string.

The yes/no question deserves its own method even though getAuditorId now answers the comparison properly. getAuditorId uses "" to say there is no current auditor, and a caller has to combine that convention with whatever getMyId() returns. isNowAuditor hides both: it is true only when a real stored id is found in the current node. It rests on the same private search as getAuditorId, so the two cannot disagree about a match.

getNowAuditors hands back a new ArrayList each time, not the bean's own list. A screen may well want to sort it or drop the signed-in user before display, and that should not alter the note it came from. The auditor beans inside are shared, which suits a read-only lookup. With no matching node the result is an empty list, so callers need no null check, much as getNowAuditor returns an empty bean.

Both public methods live on this class without an @Override, because declaring them on TripPlaneOrderMvpPresenter is a separate step in a separate file. The members injector for the activity takes a TripPlaneOrderPresenter, so the screen can probably call them directly. The header comment, which says two helpers pick the current auditor, has to change too, since four methods now deal with that subject. The one extra cost is that getAuditorId consults the stored user, which the screen already does beside it.

A test should pin the 12, 27, 40 node with stored users "27", "40" and "99", expecting "27", "40" and "12" from getAuditorId and true, true, false from isNowAuditor. getNowAuditor should give auditor 12 in all three. Further cases are a null node before the match, a null auditor in second place, no stored user, and two status 3 nodes, where only the first non-empty one counts. Clearing the list from getNowAuditors and asking again should still return three auditors.

@@ -3,8 +3,9 @@
  * ApiHelper, scheduler and CompositeDisposable held by BasePresenter. Two methods post to the
  * server: each runs its request on the io scheduler, delivers on the ui scheduler, and adds its
  * subscription to the shared CompositeDisposable. The other methods are synchronous helpers over
- * beans the caller already has. One splits international ticket lines, two pick the current
- * auditor from an audit list, and one flattens over-standard passenger info. Every callback checks
+ * beans the caller already has. One splits international ticket lines, four work out who audits the
+ * current node and whether the stored user is among them, and one flattens over-standard passenger
+ * info. Every callback checks
  * isViewAttached before it touches the view.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.presenter;
@@ -46,6 +47,11 @@
      * value is the text of its own name, and this class never reads it.
      */
     public static String isInternation = "isInternation";
+
+    /**
+     * Status of the audit node that is waiting for a decision now.
+     */
+    private static final int AUDIT_STATUS_NOW = 3;
 
     /**
      * Takes its four collaborators by injection and passes them unchanged to BasePresenter; it
@@ -149,22 +155,24 @@
     }
 
     /**
-     * Returns the id of the first auditor in the first audit node with status 3 and a non-empty
-     * auditor list, as a string. It returns "" when tripBean or its list is null or no node
-     * matches.
+     * Returns the id of an auditor of the current audit node, as a string. When the stored user is
+     * one of that node's auditors it is the user's own id, wherever they stand in the list;
+     * otherwise it is the id of the first auditor. Example: with auditors 12, 27 and 40 the user
+     * "27" gets "27" and the user "99" gets "12". It returns "" when tripBean or its list is null
+     * or getNowAuditors finds nobody.
      */
     @Override
     public String getAuditorId(TripBean tripBean) {
         if (tripBean != null && tripBean.getTripNoteAuditList() != null) {
-            for (TripNoteAuditBean tripNoteAudit : tripBean.getTripNoteAuditList()) {
-                if (tripNoteAudit.getStatus() == 3 &&
-                        !ArrayUtils.isEmpty(tripNoteAudit.getAuditorList())) {
-                    for (TripNoteAuditBean.AuditorBean auditor : tripNoteAudit.getAuditorList()) {
-                        // The return inside the loop means only the first auditor of the matching
-                        // node is ever read.
-                        return String.valueOf(auditor.getId());
-                    }
+            List<TripNoteAuditBean.AuditorBean> auditors =
+                    getNowAuditors(tripBean.getTripNoteAuditList());
+            if (!auditors.isEmpty()) {
+                TripNoteAuditBean.AuditorBean auditor = findMyAuditor(auditors);
+                if (auditor == null) {
+                    // The stored user does not audit this node, so the first auditor stands for it.
+                    auditor = auditors.get(0);
                 }
+                return String.valueOf(auditor.getId());
             }
         }
         return "";
@@ -180,6 +188,37 @@
             return user.getId();
         }
         return "";
+    }
+
+    /**
+     * Tells whether the stored user is one of the auditors of the current audit node, at any
+     * position in its list. It is false when no user is stored, when tripBean or its list is null,
+     * and when no node is waiting for a decision.
+     */
+    public boolean isNowAuditor(TripBean tripBean) {
+        if (tripBean == null || tripBean.getTripNoteAuditList() == null) {
+            return false;
+        }
+        return findMyAuditor(getNowAuditors(tripBean.getTripNoteAuditList())) != null;
+    }
+
+    /**
+     * Returns the entry whose id is the stored user's id, or null when there is none. Ids are
+     * compared as strings, the form in which getAuditorId hands them out.
+     */
+    private TripNoteAuditBean.AuditorBean findMyAuditor(
+            List<TripNoteAuditBean.AuditorBean> auditors) {
+        String myId = getMyId();
+        // Without a stored id nobody can match, not even an auditor whose id is empty.
+        if (TextUtils.isEmpty(myId)) {
+            return null;
+        }
+        for (TripNoteAuditBean.AuditorBean auditor : auditors) {
+            if (auditor != null && myId.equals(String.valueOf(auditor.getId()))) {
+                return auditor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,16 +266,35 @@
     }
 
     /**
-     * Uses the same status 3 rule as getAuditorId but returns the first AuditorBean itself,
-     * skipping null nodes. The list argument must be non-null.
+     * Returns every auditor of the current audit node, in the node's own order. The current node is
+     * the first one with status 3 and a non-empty auditor list; null nodes are skipped. The result
+     * is a new list, so changing it leaves the audit node alone, and it is empty when no node
+     * matches. The list argument must be non-null.
+     */
+    public List<TripNoteAuditBean.AuditorBean> getNowAuditors(
+            List<TripNoteAuditBean> tripNoteAudits) {
+        List<TripNoteAuditBean.AuditorBean> auditors = new ArrayList<>();
+        for (TripNoteAuditBean auditBean : tripNoteAudits) {
+            if (auditBean != null && auditBean.getStatus() == AUDIT_STATUS_NOW
+                    && !ArrayUtils.isEmpty(auditBean.getAuditorList())) {
+                auditors.addAll(auditBean.getAuditorList());
+                // Later nodes with the same status do not count.
+                break;
+            }
+        }
+        return auditors;
+    }
+
+    /**
+     * Returns the first entry of getNowAuditors, whoever the stored user is. With several auditors
+     * this can be a different person from the one getAuditorId names. The list argument must be
+     * non-null.
      */
     @Override
     public TripNoteAuditBean.AuditorBean getNowAuditor(List<TripNoteAuditBean> tripNoteAudits) {
-        for(TripNoteAuditBean auditBean : tripNoteAudits){
-            if(auditBean != null && auditBean.getStatus() == 3
-                    && !ArrayUtils.isEmpty(auditBean.getAuditorList())){
-                return auditBean.getAuditorList().get(0);
-            }
+        List<TripNoteAuditBean.AuditorBean> auditors = getNowAuditors(tripNoteAudits);
+        if (!auditors.isEmpty()) {
+            return auditors.get(0);
         }
         // With no match it returns a fresh empty bean rather than null, so callers can read fields
         // without a null check.
